The cover carousel can disagree with the play queue after a reload. If the queue turns out to be empty, the placeholder appears but the previous covers stay loaded behind it. If two reloads overlap, the slower one wins even when it carries older data. A playback reset that arrives during a reload moves the carousel using the outgoing covers. The covers should always match the most recently requested load, an empty queue should leave none behind, and a reset during a reload should wait for the new covers. Otherwise the host can be told a position that belongs to another queue.

The carousel's contents come from loadCoverData, which launches a coroutine, reads the play queue from the database and then branches on whether the list is empty. Only the non-empty branch calls adapter.replaceItems(list). The comment above the branch says an empty queue hides the carousel and shows a placeholder, but nothing there hands the empty list to the adapter. With [7, 3, 9] loaded and a reload that returns an empty list, the adapter still holds three covers for a queue that has none.

The second weakness is that every call launches its own coroutine and keeps no reference to it. A name change calls loadCoverData again, and nothing relates that call to a load already waiting on the database. Suppose the first load reads [7, 3, 9], the queue is then cleared, and a second load reads an empty list but finishes first. Today the placeholder appears, and then the older load resumes and puts three covers back. The final state depends on which read returns last, not on which was requested last. I infer that getPlayQueueMusics suspends; if it does not, the loads simply run in turn.

The third case has the same root. onPlaybackReset scrolls to the current track at once, even while a load is pending. Say the adapter holds [7, 3, 9], the incoming queue is [3, 9] and the current track is 3. Today the reset targets index 1, which is right for the old covers, yet position 1 in the new queue is track 9. The carousel's position probably reaches the host as a bare number, so the host can read it against the wrong queue. Under the new lines the reset does nothing at that moment, and the load later scrolls to index 0 in [3, 9].

I keep the running load in a loadJob field and cancel it before launching the next one. That fits the existing structure: the coroutine stays scoped to the view lifecycle, so destroying the view still cancels it. A request counter compared after the read would also reject old results, but it would let useless work carry on and would not tell onPlaybackReset whether a load is pending. The job answers both questions.

Cancellation in coroutines is cooperative, so I do not want the guarantee to rest on how the repository behaves. If the database call swallowed the cancellation and returned something anyway, a superseded load could still reach the adapter. Calling ensureActive right after the read closes that gap, because a cancelled load stops there before touching the adapter or the views. Everything after it runs without another suspension point as far as the branch goes, so a newer load cannot slip in halfway through.

For the empty queue I move replaceItems above the branch, so both outcomes give the adapter the list that was just read. Clearing only in the empty branch would work too, but then two places would have to remember the same step. The order that matters is kept: the items are still replaced before the scroll looks up the current track. I expect replaceItems to accept an empty list like any other, which is worth checking in the adapter.

Skipping the scroll in onPlaybackReset loses nothing when the new queue has items, because the load asks PlayerHelper for the current track at its end, not at its start. When the new queue is empty there is nothing to scroll to. If no load has started, or the last one has completed or been cancelled, isActive is not true and the reset scrolls at once as it does now.

A test should hold back the database reads and release them out of order, then check that the adapter ends with the list from the later request. It should also load [7, 3, 9], reload an empty queue and expect zero items. Finally, it should fire a reset with track 3 current while [3, 9] is pending, and expect no scroll until the load finishes and position 0 afterwards. A reset with no load running should still scroll immediately.

@@ -4,7 +4,8 @@
  * tied to the view lifecycle, not through the loader, whose MusicLoader returns an empty list.
  * Each carousel position change is stored and passed to the host activity, which must implement
  * CoverItemChangeListener. A name change reloads the list, and a playback reset scrolls back to
- * the current track.
+ * the current track. When loads overlap, only the newest one fills the carousel, and a reset that
+ * arrives during a load leaves the scrolling to that load.
  */
 package cn.mellator.dofunmusic.ui.fragment
 
@@ -27,6 +28,8 @@
 import cn.mellator.dofunmusic.ui.activity.MainActivity
 import cn.mellator.dofunmusic.ui.adapter.MusicCoverAdapter
 import com.tencent.mars.xlog.DFLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loader.CompatResultLoader
 
@@ -38,6 +41,12 @@
      * Holds the last position reported by the carousel's item-changed callback.
      */
     private var currentPosition = 0
+
+    /**
+     * The most recently started load of the play queue. While it is active, the adapter still
+     * holds the covers of the previous load.
+     */
+    private var loadJob: Job? = null
 
     private var itemChangeListener: CoverItemChangeListener? = null
 
@@ -57,7 +66,11 @@
 
     override fun onPlaybackReset() {
         super.onPlaybackReset()
-        scrollToMusic(PlayerHelper.getCurrentMusic())
+        // During a load the adapter holds outgoing covers, whose positions may not match the new
+        // queue. The load scrolls to the current track itself once the covers are replaced.
+        if (loadJob?.isActive != true) {
+            scrollToMusic(PlayerHelper.getCurrentMusic())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,10 +95,18 @@
     }
 
     private fun loadCoverData() {
+        // A newer request replaces the one still running, so an older result cannot arrive late
+        // and overwrite the newer covers.
+        loadJob?.cancel()
         // The coroutine is scoped to the view lifecycle, so it is cancelled when the view is
         // destroyed and never touches a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = DatabaseRepository.getInstance().getPlayQueueMusics()
+            // Stops a superseded load here even if the query itself ignored the cancellation.
+            ensureActive()
+            // The adapter takes the list even when it is empty, so no covers of an earlier queue
+            // stay behind the placeholder.
+            adapter.replaceItems(list)
             // An empty queue hides the carousel and shows a placeholder. Tapping the placeholder
             // starts a folder scan.
             if (list.isEmpty()) {
@@ -96,7 +117,6 @@
                 //不为空则显示数据
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.ivCoverEmpty.visibility = View.GONE
-                adapter.replaceItems(list)
                 // Scrolling happens after the items are replaced, so the lookup searches the new
                 // list.
                 scrollToMusic(PlayerHelper.getCurrentMusic())
